An Item often carries only some of its seven fields, yet callers can ask only whether enabled arrived and can mark only size for sending. A priority of 0 or a missing label therefore looks the same as one that was never sent, and new values for other fields cannot safely be taken over into an item already held. Callers should be able to tell for every field whether it is carried, choose any field for sending, and bring a held item up to date from a partial one without disturbing the rest. The stream format and existing methods must behave as before.

The class comment sets the rule this work rests on: an int of presence bits travels first, and then only the fields whose bit is set. So an Item that comes off the stream is by nature possibly partial. The format already handles that well. What falls short is the set of methods around it, which hardly lets anyone outside the class make use of those bits.

The getters show the problem most plainly. getPriority returns priority, getSize returns size and getLabel returns label, and none of them says whether the value came from the stream. A fresh item that never received a priority answers 0, exactly like one that was sent a priority of 0. For label and description the untouched value is null, which hints at absence, but only as long as the object has never held anything else.

The cost is visible in how the program takes over an update: SkillRegistry checks update.hasEnabled() and then calls found.setEnabled(update.isEnabled()). That pattern is right, but it exists for one field. There is no matching question for the other six, so a caller who wants a new description or size either ignores it or copies it blindly and risks overwriting good data with a zero or a null.

The sending side has the same lopsidedness. setSizePresent ORs in bit 4, and the comment on setEnabled says that its value reaches the stream only if bit 64 is set. Yet nothing lets a caller set bit 64. A caller can change enabled on an item whose bit is clear and then has no way to make that change travel. This is a gap in the methods, not in the format.

I therefore want three things that belong together. Each field gets a presence question next to its getter, each gets a way to be marked for sending, and one operation, applyUpdate, copies the carried fields from a partial item onto a held one. The last is the real goal. The first two give it its vocabulary and also serve callers who need a single field.

One alternative is to read the stream straight into the held item. That only works if the caller already knows which item the bytes are for, and a caller probably has to look at the decoded update first to find its target. Another is to leave merging to callers through the presence questions. That would need setters for six more fields and would put the same seven conditions in every caller. The class already owns the fields and the bits, so the copy belongs here.

It is tempting to make setEnabled set bit 64 itself. I leave that alone on purpose. The existing caller uses it on held items, and if it began to flag the field, a later write of that item could carry one more byte than it does today. Keeping the value and the mark separate follows what setSizePresent already does. I only reword the comment on setEnabled, so that it names the method that sets the bit.

Take a held item with presentFlags 3, ordinal 5 and label "a", and an update with presentFlags 68, size 7 and enabled true. Today the caller's pattern moves enabled across and the held size stays 0, with no sign that a 7 was on offer. With applyUpdate, size becomes 7 and enabled becomes true, ordinal stays 5 and label stays "a". The held flags become 71, which is 3 joined with 68.

The flags of the held item deserve a decision. I join the bits instead of replacing them, because the held item now knows both its old fields and the new ones, and hasLabel should keep answering true after an update that carried no label. A consequence is that writing the held item afterwards includes the newly taken fields. That is consistent, since its bits say it carries them, but the method comment has to state it so that nobody is surprised.

Null values need care, because a caller can now mark a field that was never given a value. A null label or description travels as an empty string, so a receiver ends up with "". If applyUpdate copied the null itself, handing an update over in memory would differ from sending it. For an update with presentFlags 2 and a null label, applied to an item labelled "a", the result is therefore "", the same as after a trip through the stream.

A null detail is different. It travels as a length of zero, and a reader then keeps the record it holds. So applyUpdate skips a null detail and does not set bit 16 for it either, since nothing has been taken over. hasDetail still reports the bare bit, in line with the other presence questions, and its comment warns that getDetail can be null even so. Folding a null check into hasDetail would make it disagree with what is actually written.

The detail is passed on by reference, so after an update both items point at the same CurrencyRecord. I accept that, because the update is normally thrown away once applied, and copying a record would need knowledge of its fields that this class does not have. Applying an item to itself is harmless: each field is assigned its own value, apart from a marked null text turning into "".

The class comment needs to grow a little. The meaning of a bit is now spelled out in more spots, and someone who adds an eighth field must give it a bit, a presence question, a way to mark it and a branch in applyUpdate. Forgetting the last of these would lose data without any error, so a reminder at the top is worth its few words. The order and encoding of the stream are not touched.

Tests should pin down the 68-onto-3 case with all values and the resulting 71, and then each field alone: mark it, check that only its own question answers true, apply it, and check that nothing else moves. The null cases need their own checks, a marked null label giving "" and a marked null detail leaving the held record and bit 16 as they were. A broader check compares applying an update directly with applying the same update after writing and reading it. Finally, setEnabled on an unflagged item must still leave hasEnabled false until setEnabledPresent is called.

@@ -3,6 +3,10 @@
  * presence bits, then only the fields whose bit is set, in bit order from 1 to 64. Both methods
  * must keep the same order, because nothing in the stream names a field. The nested CurrencyRecord
  * is framed as an unsigned-short byte length followed by its own encoded bytes.
+ *
+ * The presence bits also make an Item usable as a partial update: the has methods tell which fields
+ * it carries, the set...Present methods choose which fields it sends, and applyUpdate copies the
+ * carried fields onto a held Item. A new field needs its bit in all of these places.
  */
 package app.items;
 
@@ -136,9 +140,13 @@
 		return priority;
 	}
 
-	/**
-	 * This changes only the value, which reaches the stream only if bit 64 is already set in
-	 * presentFlags.
+	public boolean hasPriority() {
+		return (presentFlags & 32) != 0;
+	}
+
+	/**
+	 * This changes only the value, which reaches the stream only if bit 64 is set in presentFlags
+	 * when the item is written; setEnabledPresent sets that bit.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
@@ -148,22 +156,46 @@
 		return label;
 	}
 
+	public boolean hasLabel() {
+		return (presentFlags & 2) != 0;
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
+	public boolean hasDescription() {
+		return (presentFlags & 8) != 0;
+	}
+
 	public int getSize() {
 		return size;
 	}
 
+	public boolean hasSize() {
+		return (presentFlags & 4) != 0;
+	}
+
 	public CurrencyRecord getDetail() {
 		return detail;
 	}
 
+	/**
+	 * This reports the bit alone. A null detail can be flagged too, so getDetail may still return
+	 * null when this is true.
+	 */
+	public boolean hasDetail() {
+		return (presentFlags & 16) != 0;
+	}
+
 	public int getOrdinal() {
 		return ordinal;
 	}
 
+	public boolean hasOrdinal() {
+		return (presentFlags & 1) != 0;
+	}
+
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -182,4 +214,76 @@
 	 */
 	public void setSizePresent() { presentFlags |= 4; }
 
+	public void setOrdinalPresent() { presentFlags |= 1; }
+
+	/**
+	 * A null label is then sent as an empty string.
+	 */
+	public void setLabelPresent() { presentFlags |= 2; }
+
+	/**
+	 * A null description is then sent as an empty string.
+	 */
+	public void setDescriptionPresent() { presentFlags |= 8; }
+
+	/**
+	 * A null detail is then sent as a length of zero, and the reader keeps the detail it holds.
+	 */
+	public void setDetailPresent() { presentFlags |= 16; }
+
+	public void setPriorityPresent() { presentFlags |= 32; }
+
+	/**
+	 * setEnabled does not do this by itself, so call both to send a changed value.
+	 */
+	public void setEnabledPresent() { presentFlags |= 64; }
+
+	/**
+	 * Copies every field that the given partial item carries onto this one and leaves the others
+	 * alone. Each copied field also becomes present here, so a later writeTo includes it; bits that
+	 * are already set stay set. The result is the same as if the update had first been written to a
+	 * stream and read into a new item.
+	 *
+	 * Example: an update with presentFlags 68 (4 | 64) changes only size and enabled. If this item
+	 * had presentFlags 3, they become 71, and ordinal and label keep their values.
+	 */
+	public void applyUpdate(Item update) {
+		if (update.hasOrdinal()) {
+			ordinal = update.ordinal;
+			setOrdinalPresent();
+		}
+
+		if (update.hasLabel()) {
+			// Null becomes an empty string here because that is how it would arrive by stream.
+			label = (update.label == null) ? "" : update.label;
+			setLabelPresent();
+		}
+
+		if (update.hasSize()) {
+			size = update.size;
+			setSizePresent();
+		}
+
+		if (update.hasDescription()) {
+			description = (update.description == null) ? "" : update.description;
+			setDescriptionPresent();
+		}
+
+		// A flagged null detail carries no record, so the one held here stays, as in readFrom.
+		if (update.hasDetail() && update.detail != null) {
+			detail = update.detail;
+			setDetailPresent();
+		}
+
+		if (update.hasPriority()) {
+			priority = update.priority;
+			setPriorityPresent();
+		}
+
+		if (update.hasEnabled()) {
+			enabled = update.enabled;
+			setEnabledPresent();
+		}
+	}
+
 }
